Tapping either button on the confirm dialog only forwards the click to the listener. The dialog never closes itself, so every screen that uses it has to remember to call dismiss in both callbacks. When a screen forgets, or never sets a listener, the buttons appear dead and only the back key can close the dialog.

I want an opt-in setting, setDismissOnClick, that makes either button close the dialog and then notify the listener. It must be off by default so existing screens keep their current behaviour. It must also be changeable after construction, like the listener.

Today each button's click handler does one thing. It checks whether dialogClickListener is set and, if so, calls onOKClick or onCancelClick. Nothing in either handler touches the dialog itself. The class comment says so outright: the buttons never dismiss the dialog, so the listener must call dismiss. Every caller therefore carries the same chore. The screens that use this dialog implement both callbacks, and each of them probably ends with a dismiss call on its stored dialog field.

The weak spot is that this is easy to get wrong and the failure is quiet. Suppose a listener only handles the OK path and leaves onCancelClick empty, or the dialog is shown before setOnDialogClickListener is called. Then a tap on the button does nothing at all. Neither path throws or logs anything, and the user is left with a modal box whose only exit is the back key. Outside touches are blocked by setCanceledOnTouchOutside(false), so they don't help either.

What I want is an opt-in behaviour on the dialog itself. When it is enabled, either button closes the dialog and then tells the listener. It has to stay off by default. The existing screens expect the dialog to stay up until they decide, and one of them might, for example, validate something in onOKClick and keep the dialog open on failure. Turning auto-dismiss on for everyone would silently break that.

I'll add a private boolean field, dismissOnClick, which starts out false. I'll give it a public setter, setDismissOnClick(boolean), and a matching isDismissOnClick() getter, next to setOnDialogClickListener. I'm using a setter rather than another constructor overload. There are already three constructors, two of them with three and four String parameters, and a boolean on the end of those would be unreadable at the call site. A setter also fits the class's existing pattern: the listener is set after construction and read at click time, and the new flag should behave the same way. Because the handlers read the field when the click happens, a caller can toggle it at any point before or while the dialog is showing.

Both handlers currently duplicate the same null check and differ only in which callback they call. I'll fold them into one private helper, handleClick(boolean okClicked). The two anonymous listeners will then just call handleClick(true) and handleClick(false). The helper first dismisses if dismissOnClick is set. Then it forwards to the listener if one is present, choosing onOKClick or onCancelClick by the argument. Keeping the dismiss decision in one place means the two buttons cannot drift apart.

Order matters here, and I'm choosing to dismiss before calling the listener. A listener that reacts to OK by finishing its activity should find the dialog already gone, not still attached to a window that is being torn down. A listener that decides to show the same dialog again from inside the callback should not have that undone by a dismiss that runs after it. A listener written for the old contract will still call dismiss itself. Dialog.dismiss on a dialog that is no longer showing is harmless, so turning the option on for an existing screen does not force its callbacks to be rewritten.

I'm using dismiss rather than cancel for the cancel button too. cancel would also fire any OnCancelListener a caller has attached. That would make the cancel button behave like the back key in one respect while the OK button does not. The point of this option is to save the listener its own dismiss call, so matching exactly what those listeners would have done keeps the semantics simple.

The auto-dismiss does not depend on a listener being set. With dismissOnClick true and no listener, a tap on either button just closes the dialog. That directly covers the dead-button case. With dismissOnClick false and no listener, nothing changes from today: the tap is ignored. That is odd, but it is the existing default, and I'm not changing defaults.

Here is a concrete case. A screen creates the dialog with title "提示！", content "是否放弃设置提现密码", cancel "否" and ok "是", then sets itself as listener, as BalanceFirstPwd does. Under the present lines, tapping "是" calls onOKClick and the dialog stays visible until that method dismisses it. Under the new lines with the flag left at its default false, the same tap produces exactly the same thing. After a call to setDismissOnClick(true), the tap first dismisses the dialog and then calls onOKClick. If onOKClick also calls dismiss, the second call does nothing.

Now the same dialog with no listener set. Today tapping "否" has no visible effect. With the flag on, it closes the dialog and no callback runs, because dialogClickListener is null.

Some things stay outside this change. The back key still cancels through the Dialog default without reaching the listener, as the existing comment next to setCanceledOnTouchOutside says. That comment stays true, so I leave it alone. The class comment at the top, however, states flatly that the buttons never dismiss the dialog and that the listener is read at click time. Both statements become incomplete, so I'll reword it. It will say the buttons never dismiss by default, that the new option makes them dismiss first and then notify, and that both the listener and the option are read per click. The field gets a short comment stating its default and what it means.

For tests, four cases should be pinned down. First, with the flag at its default, a click on either button leaves isShowing() true and calls the right callback exactly once. Second, with the flag on, a click leaves isShowing() false and still calls the right callback once, and the OK button calls only onOKClick while the cancel button calls only onCancelClick. Third, with the flag on and no listener, a click closes the dialog without throwing. Fourth, a listener that calls dismiss itself while the flag is on causes no error. It is also worth checking that setting the flag after show() takes effect on the next click, since the handler reads the field at click time.

@@ -2,8 +2,10 @@
  * Shows a confirm dialog with a title, a message and two buttons, styled by dialogApp2 and laid
  * out from confirm_dialog. Each constructor stores its texts and then calls initalize. initalize
  * inflates the layout, binds the views, applies the texts and wires both buttons to forward clicks
- * to the listener. The buttons never dismiss the dialog themselves, so the listener must call
- * dismiss. The listener may be set after construction, because each click reads it at that moment.
+ * to the listener. By default the buttons never dismiss the dialog themselves, so the listener
+ * must call dismiss; setDismissOnClick(true) makes either button dismiss the dialog first and then
+ * tell the listener. The listener and this option may be set after construction, because each
+ * click reads them at that moment.
  */
 package com.example.util;
 
@@ -28,6 +30,11 @@
 	private TextView titleTv,contentTv;
 	private Button btn_cancel,btn_ok;
 	private OnDialogClickListener dialogClickListener;
+	/**
+	 * When true, either button dismisses the dialog before the listener hears of the click.
+	 * Off by default, so the listener keeps the duty to call dismiss.
+	 */
+	private boolean dismissOnClick = false;
 	
 	public DialogConfirm(Context context, String tt,String ct) {
 		super(context, R.style.dialogApp2);
@@ -92,18 +99,14 @@
 			
 			@Override
 			public void onClick(View v) {
-					if(dialogClickListener!=null){
-						dialogClickListener.onOKClick();
-					}
+					handleClick(true);
 			}
 		});
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-					if(dialogClickListener!=null){
-						dialogClickListener.onCancelClick();
-				}
+					handleClick(false);
 			}
 		});
 		// Only outside touches are blocked; the back key still cancels by the Dialog default, with
@@ -115,6 +118,34 @@
 		this.dialogClickListener = clickListener;
 	}
 	
+	/**
+	 * When set to true, a tap on either button dismisses the dialog and then calls the listener,
+	 * if any. A listener that still calls dismiss itself does no harm. Off by default.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick){
+		this.dismissOnClick = dismissOnClick;
+	}
+	
+	public boolean isDismissOnClick(){
+		return dismissOnClick;
+	}
+	
+	/**
+	 * Shared by both buttons: dismisses first when asked to, then forwards the click.
+	 */
+	private void handleClick(boolean okClicked){
+		if(dismissOnClick){
+			dismiss();
+		}
+		if(dialogClickListener!=null){
+			if(okClicked){
+				dialogClickListener.onOKClick();
+			}else{
+				dialogClickListener.onCancelClick();
+			}
+		}
+	}
+	
 	public interface OnDialogClickListener{
 		public void onCancelClick();
 		public void onOKClick();
